The streak card says two things twice. Its six-parameter signature is declared once on a private composable and again on StreakCardContent, which only forwards the arguments. The text that closes the card is also styled in two separate places, once for the urgency line and once for the start prompt, with identical values. A new parameter or a changed font size therefore has to be made twice, and one copy is easily missed. Please state each of these once. StreakCardContent must keep its name, parameter names and parameter order, and the card must look exactly as it does today.

The public entry point, StreakCardContent, is an expression-bodied composable that calls the private StreakCard with colors, streak, goal, history, freezes and labels, in the order it received them. It adds no default, no conversion and no layout of its own. The two functions therefore share one parameter list that is written out three times: in the private declaration, in the public declaration and in the forwarding call. Adding a parameter to the card means touching all three, although only one of them draws anything.

The second repetition is at the end of the card. The urgency line and the zero-streak prompt are both Text calls with color set to colors.textSecondary, fontSize 15.sp and lineHeight 19.sp. Only the text argument differs. The two calls sit in opposite branches of the same if/else, so a given composition draws only one of them. If someone adjusts one style and checks the card with a running streak, the prompt for a streak of zero can drift without anyone noticing.

For the signature, I let the body carry the public name and drop the forwarding function. The alternative is to make StreakCard public and keep both names, but that widens the API and leaves the duplicate list in place. Renaming the body to StreakCardContent keeps the one name that code outside this file can use. StreakCard is private, so nothing in another file can depend on it, and its only job here is to be called by the wrapper. The parameter names, types and order are already the same in both declarations, so positional and named calls both continue to compile.

For the closing text, I move the three style values into a small private composable that takes the text and the colors. I could instead compute the message as the value of the whole if/else and draw a single Text after it. That would make the branch with the urgency line both emit UI and return a string, which is harder to read than two short calls. A shared composable keeps each branch responsible for choosing its own message and leaves the style in one place.

Take a call with streak 0. Today StreakCardContent forwards to StreakCard, which ends in the else branch and draws the home_streak_start_cta string in textSecondary at 15.sp with a 19.sp line height. Afterwards StreakCardContent runs that body directly and hands the same string to StreakCardMessage, which draws it with the same three values. With streak 3 and a message that falls to the generic case, home_streak_urgency is still formatted with 3, and the result again goes through the same colour and sizes. Neither input produces a different picture.

The layout does not shift either. The new composable emits exactly one Text and wraps it in no Box or Column, so the parent receives the same single child in the same position as before. The strings are still resolved in the branches, so the choice of resource and its arguments are untouched. The hours-to-midnight value that the header comment describes as remembered is computed in the card body, and that body only changes its name.

Two comments need to follow the code. The file header says that a public wrapper at the bottom passes its arguments through unchanged, which stops being true, so that sentence describes the shared message style instead. The KDoc on the private function holds the real contract, namely that labels needs at least history.size - 1 entries and that goal is a divisor. It now sits on the function that callers use, which is where they need it, and I carry the short description from the wrapper's KDoc over to it.

A test should pin down the behaviour that must not move. A Compose UI test could render StreakCardContent once with streak 0 and check that the start prompt appears, then once with a positive streak and check that an urgency text appears and the prompt does not. Calling it with named arguments in one of these cases would also protect the parameter names. A screenshot comparison of both states would cover the colour and the sizes, which a text assertion cannot see.

@@ -3,8 +3,8 @@
  * row of dots built from a per-day minutes history where the last entry counts as today, a
  * divider, and then either goal progress with an urgency line or a start prompt when the streak is
  * zero. Everything is derived from the parameters during composition except the hours-to-midnight
- * count, which is remembered. The public wrapper at the bottom passes its arguments through
- * unchanged.
+ * count, which is remembered. The urgency line and the start prompt share one text style, which is
+ * kept in a private composable at the bottom.
  */
 package home
 
@@ -41,12 +41,14 @@
 import java.util.Calendar
 
 /**
+ * The streak card for callers outside this file (StreakSection's card content).
+ *
  * Reads labels[i] for every history position except the last, so labels needs at least
  * history.size - 1 entries. Goal is used as a divisor for the progress bar and as the target in
  * the goal text.
  */
 @Composable
-private fun StreakCard(
+fun StreakCardContent(
     colors: AppColors,
     streak: Int,
     goal: Int,
@@ -218,25 +220,30 @@
                     )
                 else -> stringResource(R.string.home_streak_urgency, streak)
             }
-            Text(
+            StreakCardMessage(
                 text = urgency,
-                color = colors.textSecondary,
-                fontSize = 15.sp,
-                lineHeight = 19.sp,
+                colors = colors,
             )
         } else {
             // Zero-streak CTA
-            Text(
+            StreakCardMessage(
                 text = stringResource(R.string.home_streak_start_cta),
-                color = colors.textSecondary,
-                fontSize = 15.sp,
-                lineHeight = 19.sp,
+                colors = colors,
             )
         }
     }
 }
 
-/** The streak card for callers outside this file (StreakSection's card content). */
+/** The closing text of the card, used for both the urgency line and the start prompt. */
 @Composable
-fun StreakCardContent(colors: AppColors, streak: Int, goal: Int, history: List<Int>, freezes: Int, labels: ArrayList<String>) =
-    StreakCard(colors, streak, goal, history, freezes, labels)
+private fun StreakCardMessage(
+    text: String,
+    colors: AppColors,
+) {
+    Text(
+        text = text,
+        color = colors.textSecondary,
+        fontSize = 15.sp,
+        lineHeight = 19.sp,
+    )
+}
